The historical-trend action treats its two dates strictly as "t1 is the start, t2 is the end" and never checks that they come in that order. If a caller hands in the later date first, the tooltip advertises a backwards period and the trend window is asked for a range that ends before it begins. The action also keeps the very Date objects it is given and returns them from its getters, so if someone changes such a Date afterwards, the range silently moves and the tooltip no longer matches it. A reversed pick should still open the intended period, with the earlier date shown first. The action should keep the dates exactly as they were when they were set.

The action holds two dates, t1 and t2, and uses them in two places. The tooltip is rebuilt by refreshDescription every time either setter runs. It formats whichever dates are set with df and fills the bundle's actionDesc pattern with t1 in the first slot and t2 in the second. The other place is actionPerformed. After throwing for a missing t1 or t2, and if the action is enabled, it passes getT1() and getT2() straight to TrendFrame.getTrendFrame as start and end. Nothing anywhere compares the two dates.

That leaves a plain input gap. Suppose a caller sets t1 to 10 March 12:00 and t2 to 1 March 08:00, perhaps from two pickers filled in the "wrong" order. Today the tooltip reads the 10 March time first and the 1 March time second. The trend frame is then asked for a range from 10 March to 1 March. I cannot tell from here what TrendFrame does with an inverted range. Most likely it shows an empty plot or fails in its own way. Either way the user does not get the nine days they plainly meant.

I could reject a reversed range by throwing, as the null checks do. But those checks take their messages from the class's bundle through rb.getString. A new rejection would need a new bundle key, and if it were missing the lookup would fail at exactly the wrong moment. Rejecting is also unfriendly when the intent is obvious. Two dates describe a period no matter which one is named first. So I will normalise instead: whenever both are set and t1 lies after t2, the earlier one is treated as the start. The fields and the getters keep the values the caller set. Only the presentation and the call into TrendFrame use chronological order, so a caller reading getT1() back still gets what it passed in.

The ordering test lives in one small private helper, isReversed(). It returns true only when both fields are non-null and t1.after(t2). Date.after is strict, so equal dates do not count as reversed and keep today's behaviour. When only one date is set, nothing is swapped either. That matters for the tooltip. Today an unset date shows as an empty string in its own slot, and if only t2 were set, moving it into the first slot would label an end date as a start. So the swap happens only when there really are two dates to order.

In refreshDescription, the two strings are formatted exactly as now. If isReversed() is true they are then exchanged before MessageFormat.format sees them. The local variables there are called t1 and t2 and shadow the fields. The helper is a separate method reading the fields, so the shadowing does no harm. The doc comment above refreshDescription still says the pattern gets "the start date, end date and point name". I will add that a reversed pair is shown earlier first, so the comment stays true.

In actionPerformed, the null checks stay first and unchanged, so a missing date still throws before the permission check, as its comment promises. Inside the enabled branch I pick start and end from the fields according to isReversed() and hand those to getTrendFrame. I will extend the method's comment by one sentence about the reversed case.

The second weakness concerns the same range. setT1 and setT2 store the caller's Date reference, and the getters return the stored reference. Date is mutable. If a caller sets t1 and later calls setTime on that object, perhaps reusing it for a picker, the range the action will open changes. But refreshDescription is not run again, so the tooltip keeps describing the old period. The ordering I just added could also be wrong by then, for a check that looked right at set time. The same happens if a caller mutates what getT1() handed back. So the setters will store a copy and the getters will return a copy. The dates passed to TrendFrame will be copies as well, so the frame cannot reach back into the action's state.

For the copy I will use clone rather than new Date(d.getTime()). A caller might pass a java.sql.Timestamp, which is likely in a database client. clone keeps the runtime class and its extra precision, while rebuilding from getTime would drop both. A small private static copyOf handles null by returning null. The setters still accept null, and getT1() must still return null when nothing is set, because actionPerformed relies on that for its null checks.

Returning copies from the getters is a behaviour change a caller could notice. getT1() no longer returns the identical object that was passed in, and mutating its result no longer affects the action. That is the point of the change, and the task says so. equals on the returned value still holds against the original, so code comparing values keeps working. The action's public signatures stay the same.

The class header comment promises that each setter rebuilds the tooltip. That stays true, and I will add two sentences: the dates may be given in either order, and the setters keep their own copies. The label code in the constructor and the access-denied branch are left alone.

For the first example, with t1 at 10 March 12:00 and t2 at 1 March 08:00, the tooltip's first slot now holds the 1 March text and the second the 10 March text. The trend frame receives 1 March as start and 10 March as end. getT1() still returns a Date equal to 10 March. For a second example, suppose t1 is set from a Date d holding 1 March and d is then changed to 20 March. Today the field follows d to 20 March while the tooltip still says 1 March. With copies, the field and the tooltip both stay at 1 March.

A test should pin down four things. A reversed pair must produce the chronological tooltip and chronological arguments to getTrendFrame, while the getters still return the values as set. Equal dates and a single set date must give the same tooltip as before. Mutating a Date after setT1, or mutating the result of getT1, must change neither the tooltip nor the range that is opened. A Timestamp passed to setT1 should come back from getT1 as a Timestamp with its nanoseconds intact.

@@ -2,7 +2,10 @@
  * Builds an action that opens a historical trend of the current point between two dates held in t1
  * and t2. Its label joins the configured realtime interval, spelled out in Chinese numerals under
  * a Chinese default locale, with a bundle suffix. Each date setter rebuilds the tooltip, so both
- * dates should be set before the action is used.
+ * dates should be set before the action is used. The dates may be given in either order: the
+ * earlier one is always treated as the start of the range, both in the tooltip and in the trend
+ * that is opened. The setters and getters work on copies, so changing a Date after passing it in
+ * or after reading it back does not move the range behind the tooltip's back.
  */
 package pellevel.db.trend;
 
@@ -60,7 +63,8 @@
 
     /**
      * Both dates are required: a missing one throws before the permission check, so even a
-     * disabled action fails here rather than showing the access-denied dialog.
+     * disabled action fails here rather than showing the access-denied dialog. When t1 lies after
+     * t2 the trend is opened from t2 to t1, so a reversed pick still shows the intended period.
      */
     public void actionPerformed(ActionEvent e) {
         if (this.getT1() == null)
@@ -69,8 +73,10 @@
             throw new RuntimeException(rb.getString("t2NotNull"));
 
         if (isEnabled()) {
+            Date start = isReversed() ? t2 : t1;
+            Date end = isReversed() ? t1 : t2;
             TrendFrame frame = TrendFrame.getTrendFrame(getDBPointName(),
-                    getT1(), getT2(), true);
+                    copyOf(start), copyOf(end), true);
             frame.setVisible(true);
         } else
             JOptionPane.showMessageDialog(null, rbCommon
@@ -78,27 +84,28 @@
     }
 
     public Date getT1() {
-        return t1;
+        return copyOf(t1);
     }
 
     public void setT1(Date t1) {
-        this.t1 = t1;
+        this.t1 = copyOf(t1);
         refreshDescription();
     }
 
     public Date getT2() {
-        return t2;
+        return copyOf(t2);
     }
 
     public void setT2(Date t2) {
-        this.t2 = t2;
+        this.t2 = copyOf(t2);
         refreshDescription();
     }
 
     /**
      * Fills the bundle's actionDesc pattern with the start date, end date and point name, using an
-     * empty string for an unset date. The point name is captured at this moment, so the tooltip
-     * changes only on the next setT1 or setT2.
+     * empty string for an unset date. When both dates are set and t1 lies after t2 they are shown
+     * in chronological order, so the first slot always holds the earlier one. The point name is
+     * captured at this moment, so the tooltip changes only on the next setT1 or setT2.
      */
     private void refreshDescription() {
 
@@ -110,9 +117,31 @@
         if (getT2() != null) {
             t2 = df.format(getT2());
         }
+        if (isReversed()) {
+            String earlier = t2;
+            t2 = t1;
+            t1 = earlier;
+        }
 
         String actionDescc = MessageFormat.format(rb.getString("actionDesc"),
                 new String[] { t1, t2, getDBPointName() });
         putValue(Action.SHORT_DESCRIPTION, actionDescc);
     }
+
+    /**
+     * Tells whether both dates are set and t1 lies strictly after t2. Equal dates and a range with
+     * only one date set are not reversed.
+     */
+    private boolean isReversed() {
+        return t1 != null && t2 != null && t1.after(t2);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class, or null for null.
+     */
+    private static Date copyOf(Date d) {
+        if (d == null)
+            return null;
+        return (Date) d.clone();
+    }
 }
